The tab bar can only put a badge on the tab whose label contains "钱包". No other tab can show the text badge or the dot, so screens have no way to flag something new elsewhere. Let callers give any tab either badge style, or take it away, by the tab's url, even before that tab is loaded, and ask which badge a url currently shows. The existing wallet calls must keep working, and a visible wallet badge wins on its own tab. A tab without a name must also stop keeping a badge left over from another tab.

The badge decision today sits inside the bind code, under a check on the label. A tab gets a badge only when its name contains "钱包" and showEnabled is true; then showType picks the view, with 1 for the text badge and 2 for the dot. Every other named tab has both views hidden. The state behind this is a single set of adapter-wide values, so there is nowhere to record that some other tab should carry a mark.

The cause is therefore in the state as much as in the condition. Loosening the label check would make one showType apply to several tabs at once, which nobody wants. What is missing is a badge value per tab, and the bind step has to look it up for the tab being bound.

For the key I choose the url. The adapter already treats it as the tab's identity: getCheckedUrl returns it and indexOfUrl searches by it. A position would go stale if the set of tabs changes, and a label is display text, which makes it a poor key for anything new. The url can be null on an item, so the lookup has to tolerate that; such a tab simply has no badge of its own.

I considered storing the badge on the TabNavigationMenu item, next to isChecked. That type belongs to a shared model package, and items are probably rebuilt when the menu is loaded again, which would drop the badge silently. A map inside the adapter avoids both problems. It also lets a screen set a badge before the matching tab arrives: the entry waits, and it takes effect once a tab with that url is bound.

The wallet path has to keep its meaning. MainAutoWashActivity reads isShowEnabled, getShowType and getEstateId together, comparing the type with 1, and it also passes the three values on through updateShowState. So I leave those functions, their values and the label check alone, and put the new per-tab badge beside them. The two style numbers get public names, BADGE_TEXT and BADGE_DOT, with the same values 1 and 2, so existing comparisons against plain numbers still hold.

With two sources, the wallet tab needs a precedence rule. I let the wallet badge win whenever it would actually show something, meaning showEnabled is true and showType is one of the two styles. The activity logic acts on the wallet state, so what the user sees on that tab should agree with it. If the wallet state shows nothing, the tab falls back to its own entry like any other tab.

That fallback is worth spelling out for hideDots. It clears showEnabled and nothing else, and I keep it that way. A screen that dismisses the wallet badge should not also wipe an unrelated mark on a different tab. The consequence is that a badge set by url on the wallet tab reappears after hideDots, so the comment there has to say so plainly.

There is also a small defect in the present bind code that the rewrite should remove. All the hide and show calls live inside name?.let, so a tab with a null name touches neither badge view. View holders are reused, and a holder that last showed the dot for the wallet tab keeps that dot when it is bound to a nameless one. Resolving the badge first and always applying the result closes that gap, because no badge then means both views are hidden.

I split the work into two private steps. One turns a menu item into a style or null, and the other applies that style to the two views. The split pays for itself because the question of which badge a url currently shows needs the same resolution without any view. If the query only read the map, it would report nothing for the wallet tab while the wallet badge is on screen.

Take a message tab named "消息" with url "msg", and ask for a dot on it. Under the present lines there is no call for this, and even updateShowState(true, 2, 5) leaves that tab with dotView and cardDotText hidden, because its name does not contain "钱包". Under the new lines, setTabBadge("msg", 2) stores 2 for "msg"; binding the tab finds no wallet match, reads 2 from the map, shows dotView and hides cardDotText.

Now take the wallet tab with url "wallet", after updateShowState(true, 1, 5) and setTabBadge("wallet", 2). The present lines would show the text badge from showType 1. The new lines do the same, since the wallet state is visible and wins. After hideDots the wallet state no longer counts, the map gives 2, and the dot appears. With no entry for "wallet", the same hideDots leaves both views hidden, exactly as now.

Values outside the two styles need a defined result. Today a showType of -1, 7 or null hides both views on the wallet tab, and that stays true for a tab without its own entry. For the new setter I follow the same reading: anything other than 1 or 2, including null, removes the entry. Removal then needs no separate function, and the map never holds a style that cannot be drawn. Should two tabs share a url, both get the badge, while the query answers for the first one.

The setter ends with notifyDataSetChanged, like the other mutators here. Rebinding single tabs would be a different change with its own animation questions, and a tab bar is short, so I keep the pattern. The text badge keeps whatever wording the layout gives it; the adapter sets no text on cardDotText today, and I do not introduce that. Several comments describe a badge that belongs to the wallet tab only, including the file header and the notes on showType and updateShowState, and they have to be brought in line.

Tests should pin the resolution rules, since that is where mistakes would hide. A url badge shows on an ordinary tab and goes away with null. The wallet badge wins over a url badge at types 1 and 2, and gives way at -1 or after hideDots. A badge set before its tab exists is reported once the tab is present. One binding test should reuse a holder that showed a dot for an item with a null name, and check that both views end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom tab bar. Each TabNavigationMenu item binds a label, an icon that depends on its
- * checked state, and an optional badge on the wallet tab. Selection lives in the items' isChecked
- * flags, which setSelectedIndex rewrites and getCheckedUrl and indexOfUrl read. Badge state
- * (showEnabled, showType, estateId) is set together by updateShowState. Each mutator calls
+ * checked state, and an optional badge. Selection lives in the items' isChecked flags, which
+ * setSelectedIndex rewrites and getCheckedUrl and indexOfUrl read. Wallet badge state (showEnabled,
+ * showType, estateId) is set together by updateShowState. Any tab can also carry a badge of its own,
+ * keyed by url in tabBadges; a visible wallet badge overrides it on the wallet tab. Each mutator calls
  * notifyDataSetChanged so every tab rebinds.
  */
 package lvcc.charge.cloud.chargepile.adapter
@@ -22,14 +23,23 @@
 import unnamed.show
 
 class TabMenuAdapter : BaseRecyclerViewAdapter<TabNavigationMenu, AdapterTabMenuBinding>() {
+    companion object {
+        /** Badge style that shows the text badge. */
+        const val BADGE_TEXT = 1
+
+        /** Badge style that shows the dot. */
+        const val BADGE_DOT = 2
+    }
+
     /**
      * Gates the wallet badge: updateShowState sets it, and hideDots clears it without touching
      * showType or estateId.
      */
     private var showEnabled = false
     /**
-     * Selects the badge style: 1 shows the text badge, 2 shows the dot, and any other value,
-     * including null, shows neither.
+     * Selects the wallet badge style: BADGE_TEXT shows the text badge and BADGE_DOT shows the dot.
+     * Any other value, including null, shows no wallet badge, which leaves the wallet tab with its
+     * own entry in tabBadges, if it has one.
      */
     private var showType: Int? = -1
     private var estateId: Int? = -1
@@ -38,6 +48,11 @@
      * adapter.
      */
     private val dimenCache = mutableMapOf<Int, Int>()
+    /**
+     * Maps a tab's url to its own badge style, always BADGE_TEXT or BADGE_DOT. An entry may exist
+     * before any tab has that url, and takes effect once such a tab is bound.
+     */
+    private val tabBadges = mutableMapOf<String, Int>()
 
     /**
      * Clears every check before setting one, so at most one tab is checked afterwards.
@@ -55,6 +70,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the wallet badge only. Badges set with setTabBadge stay, including one on the wallet
+     * tab itself.
+     */
     fun hideDots() {
         showEnabled = false
         notifyDataSetChanged()
@@ -63,6 +82,19 @@
     // 缓存尺寸资源对应的像素值
     fun getDimenPx(resId: Int): Int =
         dimenCache.getOrPut(resId) { getDimensionPixelSize2(resId) }
+
+    private fun isBadgeStyle(badge: Int?): Boolean = badge == BADGE_TEXT || badge == BADGE_DOT
+
+    /**
+     * Returns the badge style this tab displays, or null for none. A visible wallet badge comes
+     * first, then the tab's own entry in tabBadges.
+     */
+    private fun resolveBadge(menu: TabNavigationMenu): Int? {
+        if (showEnabled && menu.name?.contains("钱包") == true && isBadgeStyle(showType)) {
+            return showType
+        }
+        return menu.url?.let { tabBadges[it] }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -81,28 +113,8 @@
 
         menu?.run {
             binding.homeTabText.text = name
-            //update show
-            name?.let { menuName ->
-                if (menuName.contains("钱包") && showEnabled) {
-                    when (showType) {
-                        1 -> {
-                            binding.dotView.hide()
-                            binding.cardDotText.show()
-                        }
-                        2 -> {
-                            binding.dotView.show()
-                            binding.cardDotText.hide()
-                        }
-                        else -> {
-                            binding.dotView.hide()
-                            binding.cardDotText.hide()
-                        }
-                    }
-                } else {
-                    binding.dotView.hide()
-                    binding.cardDotText.hide()
-                }
-            }
+            // Runs for a null name too, so a reused holder never keeps another tab's badge.
+            bindBadge(binding, resolveBadge(this))
             // The middle tab gets the larger dp_46 icon: index 2 when there are 5 tabs and index 1
             // when there are 3. All other cases use dp_24.
             val iconSize = if (itemCount == 5 && position == 2) {
@@ -134,7 +146,28 @@
 
 
     /**
-     * Replaces all three badge values at once and rebinds every tab.
+     * Sets both badge views, so at most one of them is visible afterwards.
+     */
+    private fun bindBadge(binding: AdapterTabMenuBinding, badge: Int?) {
+        when (badge) {
+            BADGE_TEXT -> {
+                binding.dotView.hide()
+                binding.cardDotText.show()
+            }
+            BADGE_DOT -> {
+                binding.dotView.show()
+                binding.cardDotText.hide()
+            }
+            else -> {
+                binding.dotView.hide()
+                binding.cardDotText.hide()
+            }
+        }
+    }
+
+    /**
+     * Replaces all three wallet badge values at once and rebinds every tab. Badges set with
+     * setTabBadge are not changed.
      */
     fun updateShowState(isShow: Boolean, showType: Int?, estateId: Int?) {
         this.showEnabled = isShow
@@ -144,6 +177,19 @@
     }
 
     /**
+     * Gives the tab with this url its own badge, BADGE_TEXT or BADGE_DOT. Any other value,
+     * including null, removes it.
+     */
+    fun setTabBadge(url: String, badge: Int?) {
+        if (badge != null && isBadgeStyle(badge)) {
+            tabBadges[url] = badge
+        } else {
+            tabBadges.remove(url)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the first checked tab's url, or "" when no tab is checked or its url is null.
      */
     fun getCheckedUrl(): String = data.firstOrNull { it.isChecked }?.url ?: ""
@@ -154,6 +200,13 @@
      */
     fun indexOfUrl(selectUrl: String): Int = data.indexOfFirst { it.url == selectUrl }
 
+    /**
+     * Returns the badge style shown by the first tab with this url, the wallet badge included, or
+     * null when it shows none or no tab has the url.
+     */
+    fun getVisibleBadge(url: String): Int? =
+        data.firstOrNull { it.url == url }?.let { resolveBadge(it) }
+
     fun isShowEnabled(): Boolean = showEnabled
 
     fun getShowType(): Int? = showType
